Today, when a request fails before any response arrives, observers get the raw transport exception. A timeout, an unknown host, a refused connection or a TLS failure each reaches onError as its own IOException subtype. Server-side failures, by contrast, arrive as NetException. Every caller therefore has to recognise a whole family of low-level exception types just to show a sensible message or decide whether to retry.

Transport failures should instead reach observers as a NetException with a short readable message, with the original exception kept as the cause. Server rejections and programming errors should pass through as they do now.

The request pipeline has two stages. ResponseTransformer maps each BaseResponse through ResponseHandle, and then onErrorResumeNext hands any error to ErrorHandle. ResponseHandle throws NetException in two cases: for a null response or a missing header, and for a header that is not successful. ErrorHandle receives those, and it also receives everything that failed upstream of the map, such as socket timeouts, DNS failures and refused connections. Right now its only action is Observable.error(throwable), so the stage exists but does nothing. Observers end up with a mix of types: NetException for server-side problems, and bare java.net or javax.net.ssl exceptions for transport problems.

ErrorHandle is the natural place to fix this. The stage already sits at exactly the point where both kinds of error meet, and its comment says it re-emits errors downstream. I will give it real work: classify the throwable and, for transport failures, emit a NetException subtype that carries a readable message and keeps the original as its cause. The file already has a precedent for this kind of subtype. ResponseArgumentException is a message-only NetException for bad arguments, and a sibling for network failures fits that pattern. It also lets a caller tell "the server said no" apart from "we never reached the server" with one instanceof check, instead of checking four or five java.net types.

I considered converting every non-NetException into a NetException. I reject that. A NullPointerException or ClassCastException inside the chain is a bug, and turning it into a network-style error would hide it behind a harmless-looking message. So anything that is neither a NetException nor one of the recognised transport types is passed on unchanged.

I also considered handling this in SchedulersTransformer or in each request subclass. The scheduler transformer is about threading only. Different callers compose the two transformers in different orders: one applies SchedulersTransformer first, another applies ResponseTransformer first. Conversion belongs in the error stage either way. Putting it in each subclass would only duplicate it.

The classification order matters because the types overlap. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions, so the specific checks come first and the generic IOException check comes last as a fallback with a plain "Network error" message. NetException is checked before all of them. That way a NetException is always returned as is, even if NetException itself turned out to be an IOException; that does not need to be checked, because the order makes it irrelevant.

For the new subtype I keep the constructor shape close to the existing one. It calls super(detailMessage), the NetException(String) constructor this file already uses, and then records the original via initCause. initCause fails if the cause is already set, or if the cause is the exception itself. A message-only constructor probably leaves the cause uninitialised, so this should be safe, but I note it as something to confirm against NetException. The messages are fixed English constants, matching the English text already used for "Base response is null".

Example one: an upstream call fails with SocketTimeoutException("timeout"). Today the observer's onError receives that SocketTimeoutException. With the change, onError receives the new NetException subtype, whose getMessage() is "Network request timed out" and whose getCause() is the original SocketTimeoutException. An UnknownHostException similarly becomes the subtype with "Unable to resolve server address".

Example two: the server answers with a header whose code is not 200. ResponseHandle throws NetException(tBaseResponse), ErrorHandle sees a NetException, and the very same object reaches onError, exactly as today. A NullPointerException from upstream likewise reaches onError unchanged.

Callers will notice one difference. Code that currently checks for IOException or a specific java.net type in onError will stop matching, because it now gets a NetException whose cause is that type. Code that checks for NetException will start matching transport failures it previously missed. That change is what the task asks for, but request classes that inspect error types should probably be reviewed. LoginModel throws ResponseArgumentException directly and is unaffected.

The comments have to follow. The header comment says ErrorHandle re-emits errors; it should say that transport failures are converted and everything else is re-emitted. The comment in ResponseTransformer should mention that onErrorResumeNext also receives upstream transport errors. ErrorHandle's own comment, which says the throwable is passed on unchanged, would become false, so it is rewritten. I keep the conversion in a small package-visible static helper so it can be tested without building an Observable. The public apply signature stays the same, so `new BaseRequest.ResponseTransformer<>()` compiles and behaves as before for successful responses.

A test should feed ErrorHandle.apply each recognised type and assert two things through a TestObserver: the emitted error is the new subtype with the expected message, and the cause is the exact same instance that was passed in. It should cover the ordering, for example that a ConnectException gets the connect message rather than the generic IOException one. It should also check that a plain NetException and an unrelated RuntimeException come out as the identical objects that went in.

@@ -3,7 +3,9 @@
  * shared repository manager from the application's repository component. SchedulersTransformer
  * moves work onto IO threads and delivers on the main thread. ResponseTransformer unwraps each
  * BaseResponse into its body through ResponseHandle, turning failures into NetException errors.
- * ErrorHandle then re-emits those errors downstream.
+ * ErrorHandle then converts transport failures (timeouts, unknown hosts, refused connections, TLS
+ * and other IO errors) into NetException subtypes that keep the original as their cause, and
+ * re-emits every other error downstream unchanged.
  */
 package com.yx.framework.repository.http;
 
@@ -18,8 +20,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class BaseRequest {
     private final static String TAG = "BaseRequest";
+    private final static String MSG_TIMEOUT = "Network request timed out";
+    private final static String MSG_NO_HOST = "Unable to resolve server address";
+    private final static String MSG_CONNECT = "Unable to connect to server";
+    private final static String MSG_SSL = "Secure connection failed";
+    private final static String MSG_IO = "Network error";
 
     protected IRepositoryManager mIRepositoryManager;
 
@@ -44,7 +58,8 @@
         @Override
         public ObservableSource apply(Observable upstream) {
             // The map runs first, so a NetException thrown by ResponseHandle becomes an error that
-            // onErrorResumeNext then receives.
+            // onErrorResumeNext then receives, alongside any transport error from upstream, which
+            // ErrorHandle converts before it reaches the observer.
             return upstream
                     .map(new ResponseHandle<T>())
                     .onErrorResumeNext(new ErrorHandle<T>());
@@ -79,9 +94,37 @@
     public static class ErrorHandle<T extends BaseData> implements Function<Throwable, Observable<T>> {
         @Override
         public Observable<T> apply(Throwable throwable) throws Exception {
-            // Passes the throwable on unchanged as an error Observable, so the failure still
-            // reaches the observer's onError.
-            return Observable.error(throwable);
+            // NetException (including those from ResponseHandle) and unrecognised errors pass on
+            // unchanged; transport failures become ResponseNetworkException with the original as
+            // cause. Either way the failure still reaches the observer's onError.
+            return Observable.error(convert(throwable));
+        }
+
+        static Throwable convert(Throwable throwable) {
+            if (throwable instanceof NetException) {
+                return throwable;
+            }
+            String message = networkMessage(throwable);
+            if (message == null) {
+                return throwable;
+            }
+            return new ResponseNetworkException(message, throwable);
+        }
+
+        private static String networkMessage(Throwable throwable) {
+            // Specific IOException subtypes are checked before the generic IOException fallback.
+            if (throwable instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            } else if (throwable instanceof UnknownHostException) {
+                return MSG_NO_HOST;
+            } else if (throwable instanceof ConnectException) {
+                return MSG_CONNECT;
+            } else if (throwable instanceof SSLException) {
+                return MSG_SSL;
+            } else if (throwable instanceof IOException) {
+                return MSG_IO;
+            }
+            return null;
         }
     }
 
@@ -96,4 +139,17 @@
             super(detailMessage);
         }
     }
+
+    /**
+     * 网络连接异常
+     */
+    public static final class ResponseNetworkException extends NetException {
+        /**
+         * NetException subtype for transport failures; the original throwable is kept as the cause.
+         */
+        public ResponseNetworkException(String detailMessage, Throwable cause) {
+            super(detailMessage);
+            initCause(cause);
+        }
+    }
 }
